The verification-code countdown does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen for any other reason, while the 60-second countdown is running, the new screen starts with a fresh, clickable code button and its original label. The countdown is lost and the user can ask for another SMS at once. The screen should resume the countdown with the seconds actually left, counting time that passed while it was rebuilt. If the wait ran out in the meantime, the button should show the retry state.

Today the countdown lives only in fields of the activity instance: `second` starts at 60 and `timer` is created in the success callback of `getCode`. That callback disables the code button, schedules a `TimerTask` at a one-second period with no initial delay, and each tick posts message 1 to `handler`. The handler writes the current `second` into the label, decrements it, and when it hits 0 cancels the timer, re-enables the button, sets the "重新获取" label and colour, and puts `second` back to 60. `onDestroy` cancels the timer. Nothing is written to the saved instance state.

That is the cause of the gap. On a configuration change the old instance is destroyed and its timer is cancelled. The new instance begins with `second = 60` and a clickable button carrying the layout's own text. The lock that the success callback set up is gone. The user can request a fresh code at once, which is exactly what the countdown exists to prevent.

Here is a concrete case with the present lines. The countdown has just shown 41, so `second` is 40. The user rotates. The new screen shows the original label, the button is clickable, and a tap calls `getCode` again. With the change, `onSaveInstanceState` stores that a countdown is running, stores `second` = 40, and stores the `SystemClock.elapsedRealtime()` reading. If the new instance comes up 300 ms later, 300 / 1000 truncates to 0 seconds elapsed, so the remaining time is 40. The timer restarts and its immediate first tick shows 40, continuing where the old screen stopped.

The second case is a long gap. The screen is rebuilt after it sat in the background for 100 seconds, starting from the same saved 40. The remaining value is 40 − 100 = −60, which is not positive. The screen therefore goes straight to the retry state: clickable, "重新获取", the button colour, and `second` back to 60. That matches what the handler would have shown if the screen had lived through the wait.

I want the elapsed-time correction rather than simply restoring `second`. Without it, a screen that sat in the background for a minute would unfairly relock the button for up to another minute. With it, the lock lasts the same 60 seconds in wall time. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the clock. Integer division truncates, so the lock can last up to a second longer than strictly needed. That is the safe direction for a rate limit.

One edge comes from `elapsedRealtime` itself: it restarts at boot. If saved state ever came back after a reboot, the difference could be negative and the computed remaining time could exceed the saved value. I accept a remaining value only in the range 1 to 60. Anything above 60 is treated like an expired countdown and goes to the retry state, so a countdown above 60 is never shown.

To avoid duplicating the timer setup, I move the button-disabling and `TimerTask` scheduling out of `getCode`'s success callback into a private method that both that callback and the restore path call. It also sets a new `counting` flag to true. The reset branch of the handler becomes a second private method, which also clears `counting`, so the restore path can reuse it for the expired case. The flag is what `onSaveInstanceState` reads. I prefer it to inferring state from `timer != null`, because a `Timer` gives no way to ask whether it has been cancelled. After the first countdown ends, the field still holds a dead timer.

The handler's comment describes tick k of 60 showing 61 − k. That stops being the whole truth once a resumed countdown can start below 60. I rewrite it to say that each tick shows the current `second` and then decrements it, that a fresh countdown starts at 60 and a resumed one at the seconds left, and that the reset happens at 0 through the shared method. The comment in the success callback that says the first tick shows 60 moves with the scheduling code into the new method. There it says the first tick shows the current value of `second`.

Where the restore runs in `onCreate` matters. `View.setOnClickListener` makes a view clickable again if it was not. Restoring right after `get_identifyingcode` is looked up would disable the button, and the listener registration a few lines later would undo that. So I restore at the very end of `onCreate`, after every listener is attached, and I leave a comment there saying why.

For the same reason, I do not want the lock to rest only on the view's clickable state. I add a short early return at the top of the code button's click handler when `counting` is true. The normal flow already relies on `setClickable(false)`, so this changes nothing when the screen is not recreated. It closes the gap if anything in the view setup ever turns clickability back on while a countdown runs.

`onDestroy` keeps cancelling the timer. Its comment stays accurate, because the remaining seconds have been written to the bundle by the time a recreating screen is destroyed: `onSaveInstanceState` runs before `onDestroy` in that path. The old instance's `counting` flag stays true after destruction, but nothing reads it again. The new `onSaveInstanceState` calls through to the superclass first. BaseActivity probably does not override it in an incompatible way, but that still has to be checked. It writes the counting flag, and while a countdown runs also the seconds and the timestamp, under private keys. They are only local instance state, not anything a server or stored data depends on.

There is a case I deliberately leave alone: a code request still in flight when the screen is rebuilt. Its success callback belongs to the old instance. It would start a timer whose ticks update the old, detached views, and the new screen would not be locked. Fixing that needs a different way of delivering service results and is outside this countdown feature. The toast and progress handling stay exactly as they are.

Nothing here changes what callers see. The login screen opens this activity with a plain intent, and the test harness starts it the same way. A first start has a null bundle, so the restore returns at once and the screen behaves as before. The endpoints, the request fields, the `isRegist` handling and the validation messages are untouched. The one new import is `android.os.SystemClock`.

A test should pin down four things. Recreating the activity mid-countdown keeps the code button non-clickable, and the label shows the saved seconds minus elapsed whole seconds. Recreating after the saved seconds have elapsed yields a clickable button labelled "重新获取". A first start with no saved state leaves the button clickable with the layout's label. A saved timestamp far enough ahead of the current clock to push the remaining time above 60 is treated as expired rather than producing a countdown above 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
 	private int second = 60;
 	private Timer timer;
 	/**
+	 * True while the code button is locked by a running countdown. It is saved with the instance
+	 * state so a recreated screen resumes the lock instead of offering a fresh request at once.
+	 */
+	private boolean counting = false;
+	private static final String STATE_COUNTING = "code_counting";
+	private static final String STATE_SECOND = "code_second";
+	private static final String STATE_SAVED_AT = "code_saved_at";
+	/**
 	 * onCreate overwrites this from the intent extra. getCode and register read it to choose the
 	 * request type and the endpoint.
 	 */
@@ -98,6 +107,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A running countdown keeps the button locked even if something made it clickable.
+				if (counting) {
+					return;
+				}
 				// The number must not be blank, its raw text must start with "1", and its trimmed
 				// text must be exactly 11 characters. Any other input only shows a toast.
 				if (TextUtils.isEmpty(login_mobile.getText().toString().trim())) {
@@ -144,6 +157,10 @@
 			}
 		});
 
+		// Runs after every listener is set, because setOnClickListener makes the code button
+		// clickable again and would undo a resumed lock.
+		restoreCountdown(savedInstanceState);
+
 	}
 
 	@Override
@@ -159,19 +176,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Tick k of 60 shows 61 - k. After the 60th tick second reaches 0: the timer is
-			// cancelled, the button is re-enabled with the retry label, and second returns to 60
-			// for the next request.
+			// Each tick shows the current value of second and then decrements it. A fresh
+			// countdown starts at 60, a resumed one at the seconds left when the screen was
+			// recreated. Once second reaches 0 the timer is cancelled and resetCodeButton
+			// re-enables the button with the retry label and returns second to 60.
 			if (msg.what == 1) {
 				get_identifyingcode.setText("获取验证码(" + second + ")");
 			}
 			second--;
 			if (second == 0) {
 				timer.cancel();
-				get_identifyingcode.setClickable(true);
-				get_identifyingcode.setText("重新获取");
-				get_identifyingcode.setTextColor(getResources().getColor(R.color.button_bg_color));
-				second = 60;
+				resetCodeButton();
 			}
 		};
 	};
@@ -183,6 +198,62 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown so a recreated screen (after rotation, for example) does not
+		// unlock the code button before the 60 seconds are over.
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			outState.putInt(STATE_SECOND, second);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+	 * the screen was being recreated. If no time is left, or the saved values make no sense, the
+	 * button goes straight to the retry state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		int remaining = savedInstanceState.getInt(STATE_SECOND, 0) - (int) (elapsed / 1000);
+		if (remaining > 0 && remaining <= 60) {
+			second = remaining;
+			startCountdown();
+		} else {
+			resetCodeButton();
+		}
+	}
+
+	private void startCountdown() {
+		// The label keeps its old text until the first tick, which the timer fires at once and
+		// which shows the current value of second.
+		counting = true;
+		get_identifyingcode.setClickable(false);
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// 需要做的事:发送消息
+				handler.sendEmptyMessage(1);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(task, 0, 1000);
+	}
+
+	private void resetCodeButton() {
+		counting = false;
+		get_identifyingcode.setClickable(true);
+		get_identifyingcode.setText("重新获取");
+		get_identifyingcode.setTextColor(getResources().getColor(R.color.button_bg_color));
+		second = 60;
 	}
 
 	public void getCode() {
@@ -202,19 +273,7 @@
 				cancelProcess();
 				System.out.println(acd);
 				toast("验证码已发送，请注意接收");
-				// The label keeps its old text until the first tick, which the timer fires at once
-				// and which shows 60.
-				get_identifyingcode.setClickable(false);
-				TimerTask task = new TimerTask() {
-
-					@Override
-					public void run() {
-						// 需要做的事:发送消息
-						handler.sendEmptyMessage(1);
-					}
-				};
-				timer = new Timer();
-				timer.schedule(task, 0, 1000);
+				startCountdown();
 				return null;
 			}
 
